While the training details screen has no state from the view model, it stays completely blank, so a slow or failed load looks like a broken app. Tell the user in plain words that the training details are not available yet, until the real page can be shown.

ViewModelContent reads viewModel.screenState.value and composes SheetHost only when that value is not null. There is no branch for null, so apart from the SetStatusBarColor call nothing is emitted. The user cannot tell a load that is still running from one that never delivers a state, because both give an empty screen without any text.

I handle null explicitly: that branch shows a short message, and the existing SheetHost call moves under else with its arguments untouched. The message says that the training details are not available yet. I avoid words such as "failed" or "loading" because null does not say which of the two applies, and the neutral sentence is true in both cases. Real failure reporting with a retry would need an error value from ValdaRenViewModel, which is a larger change than this screen can make alone. A delay before the message would avoid a brief flash on a normal open, but it brings a timer and a threshold to choose, so I accept the flash.

The message has its own small composable. It fills the screen with the surface background and centres the text vertically, because the scaffold that probably handles the top inset is not composed in this branch. This needs the fillMaxSize import. The sentence is an English literal for now; if the app is localised, it should move to string resources.

With screenState.value equal to null, the present code draws nothing, and the new code draws the centred sentence. With a DetailsContainer in screenState.value, both versions go to SheetHost with state.layoutState. Assuming screenState is observable Compose state, the message gives way to the page as soon as a value arrives. A UI test should pin down three things: the text is present for null, it is absent once a state is set, and it disappears when the value changes from null to a state during composition.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,10 +56,12 @@
 @Composable
 internal fun ViewModelContent(viewModel: ValdaRenViewModel) {
     SetStatusBarColor(darkIcons = true)
-    // Until the view model publishes a state, this composable draws nothing, not even a
-    // placeholder.
+    // Until the view model publishes a state, a short message takes the place of the page, so that
+    // a slow or failed load does not look like a broken screen.
     val state = viewModel.screenState.value
-    if (state != null) {
+    if (state == null) {
+        MissingStateMessage()
+    } else {
         // The same layoutState is handed to ModalSheet in Scaffold, so the host and the sheet work
         // from one shared layout state.
         SheetHost(
@@ -72,6 +75,21 @@
                 )
             }
         )
+    }
+}
+
+@Composable
+internal fun MissingStateMessage() {
+    // Centred, so that the text keeps clear of the status bar. The wording holds both while the
+    // state is still on its way and when it never arrives.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.background.surface)
+            .padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Heading.Large.Text(text = "Your training details are not available yet")
     }
 }
 
